Textbox focus on the root screen is awkward. Once a box has been clicked it stays focused for good: clicking empty space does not release it, and there is no key for moving to the next field or letting go of the current one. Worse, Tab, Enter and Escape are treated as ordinary characters and end up typed into the box. Forms should behave as users expect. Tab and shift-Tab should move between a window's text fields, and Escape or a click on empty space should drop the focus. Control characters should never appear in a box.

Today the root window knows one way to focus a textbox: a click on a region whose item reads "INTERNALTEXT|name". The mouseClicked branch for that case looks up the previously active box through windowMan.activeWindow and sets its isActive to false. It then records the new activeBox and activeWindow and sets the new box's isActive to true. Nothing ever undoes that except another INTERNALTEXT click. A click that hits no region falls out of both loops and does nothing, so the old box keeps receiving keystrokes.

keyPressed has the matching weakness. It decides where typing goes only from windowMan.activeWindow and that window's activeBox. It never looks at isActive, so the flag is purely cosmetic as far as input is concerned. Every key whose char is neither KeyEvent.CHAR_UNDEFINED nor 0 gets written, as long as the width check passes. Tab arrives as '\t', Enter as '\r' and Escape as char 27, and all of them pass that test. Take a login window whose items are "INTERNALTEXT|user", "INTERNALTEXT|pass" and an action item. Pressing Tab in the user box today appends a tab character to the user name instead of moving to the password field. Enter appends a carriage return the box cannot draw.

So I want to treat focus as a real piece of state with three operations. Clearing switches off whichever box is active. Focusing a box clears first and then activates the named box in the named window. Cycling moves to the next or previous textbox of the active window. Clicks and key presses then go through these operations instead of each poking at activeBox and isActive directly.

For clearing I keep windowMan.activeWindow and the window's activeBox as they are and only set isActive to false. The alternative the code suggests is to null out activeWindow, since keyPressed already treats a missing window as "nothing to type into". But I do not know what else in the window manager reads activeWindow, and a null window name is a state I would rather not introduce. Keeping the names and making keyPressed also require isActive is less invasive. It also gives the flag the meaning its name already claims. It means backspace stops working on a box that has lost focus, which is exactly what should happen.

The list of textboxes per window can be derived from what the file already uses. listenerMethods() yields the item strings, and every textbox that can be clicked appears there as "INTERNALTEXT|name". Collecting the part after the bar, in listener order, gives a natural tab order: the order in which the window declared its regions. The click handler already treats that order as meaningful, because earlier items win overlapping regions. I skip names already collected, so a box with two click regions is visited once. This needs an ArrayList import; Arrays and List are already imported.

Cycling finds the current box in that list. If the active window's activeBox is not in the list, or that box no longer holds the focus, I treat it as having no current position. Tab then lands on the first box and shift-Tab on the last. That way Escape followed by Tab refocuses the form from the top instead of jumping to a box after one the user already left. Otherwise the step is one forward, or size minus one modulo size for backwards, so both directions wrap. In the login example with user focused, Tab goes to index 1, pass. Another Tab goes to (1+1)%2 = 0, user again. Shift-Tab from user gives (0+1)%2 = 1, pass. A window with a single box simply refocuses it. A window with none, or no active window at all, leaves everything untouched.

Shift for the backwards direction comes from the existing isShift field. keyPressed sets it right after the super call and the print, before any of the Tab handling, so the Tab check placed after that reads the right value. Tab and Escape are handled and then return, so neither can reach the write path whatever happens later in the method.

For clicks, the INTERNALTEXT branch shrinks to a call to the focus operation, with the same window and box names it uses today. The old box's isActive is still cleared before the new one is set, and the new activeBox and activeWindow are recorded as before. A box named in an item that has no textbox would throw just as it does now. I do not change that. Clicks that land on no region at all now clear the focus. Because every matching region returns from the method, code placed after both loops runs only for such misses. That is the right spot. Clicks on a drag region, a check box or an action item keep the focus. A form that reads the textbox on submit, or a user dragging the window around, should not lose the cursor.

The character filter gains Character.isISOControl, in addition to the existing CHAR_UNDEFINED and 0 tests. That catches Enter's '\r' or '\n', stray control codes from key combinations and the delete char 127. Tab and Escape are already intercepted earlier, but the filter is a second line of defence for anything else. Backspace is still handled before the filter, by its key id, so it keeps working. Printable characters go through the width test and the shift and caps-lock uppercasing exactly as before.

Comments need mending alongside. The class header says key presses go to the active window's active textbox, which stops being the whole truth, so it should mention Tab, shift-Tab, Escape and empty clicks. The comment on the typing condition should say the box must still hold the focus. The comment on skipped keys should mention control characters. The long comment explaining how the previous box is looked up and switched off moves with that logic into the clearing operation.

The fields and methods that other parts of the program use keep their names and types: backBuffer, windowMan, baseLua, rebootPending, render, init, update and the input callbacks. The root window is constructed with a title string and its backBuffer's graphics are handed out elsewhere, and none of that changes. The new operations are public so Lua-facing code could later move focus too, but nothing has to call them.

One edge case is a click on empty space when there is no active window yet. The clearing operation checks for the window and the box before touching isActive, just as the old inline code did, so it is a no-op. windowMan.getWindow with an unset activeWindow probably returns null already, since keyPressed relies on that today. Another case is Escape pressed with a box focused and then a printable key. The key is ignored because isActive is false, even though activeWindow and activeBox still name the box.

A test should pin down the following. Tab and shift-Tab follow listener order and wrap in both directions. Duplicate INTERNALTEXT items for one box do not create an extra stop. After Escape or an empty click, typing and backspace leave the text unchanged, and Tab focuses the first box again. Tab, Enter and Escape never add characters to a box. A click on a check box or an action region leaves the current box focused and typable.

@@ -5,7 +5,9 @@
  * buffer at its x and y. Windows are taken in windowMan.windows() order, so later ones lie on top.
  * Window drawing leaves an offscreen graphics bound, so the screen's Graphics is made current
  * again after it. Clicks are matched against window regions whose item names encode an action
- * before a "|". Key presses go to the active window's active textbox.
+ * before a "|". Key presses go to the active window's active textbox while it holds the focus.
+ * Tab and shift-Tab move the focus between that window's textboxes; Escape, or a click on empty
+ * space, drops it.
  */
 package com.fenroren.lwjgl;
 
@@ -20,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -150,19 +153,7 @@
                     if (item.split("\\|")[0].equals("INTERNALDRAG")) {
                         windowMan.getWindow(window).move();
                     } else if (item.split("\\|")[0].equals("INTERNALTEXT")) {
-                        // The previously active box may belong to another window, so it is looked
-                        // up through windowMan.activeWindow and switched off before the new one is
-                        // set.
-                        if (windowMan.getWindow(windowMan.activeWindow) != null)
-                            if (windowMan.getWindow(windowMan.activeWindow).textbox(
-                                    windowMan.getWindow(windowMan.activeWindow).activeBox) != null)
-                                windowMan
-                                        .getWindow(windowMan.activeWindow)
-                                        .textbox(
-                                                windowMan.getWindow(windowMan.activeWindow).activeBox).isActive = false;
-                        windowMan.getWindow(window).activeBox = item.split("\\|")[1];
-                        windowMan.activeWindow = window;
-                        windowMan.getWindow(window).textbox(item.split("\\|")[1]).isActive = true;
+                        focusTextbox(window, item.split("\\|")[1]);
                     } else if (item.split("\\|")[0].equals("INTERNALCHECK")) {
                         windowMan.getWindow(window).checkBox(item.split("\\|")[1]).toggle();
                     } else {
@@ -173,6 +164,9 @@
                     return;
                 }
             }
+        // No region was hit: a click on empty space takes the focus away from the active textbox,
+        // so typing stops until a box is clicked again.
+        clearTextFocus();
     }
 
     /**
@@ -187,11 +181,23 @@
         if (id == Input.KEY_LSHIFT || id == Input.KEY_RSHIFT)
             if (!isShift)
                 isShift = true;
+        // Tab and shift-Tab move the focus between the active window's textboxes, Escape drops
+        // it. Neither key is ever typed.
+        if (id == Input.KEY_TAB) {
+            cycleTextFocus(isShift);
+            return;
+        }
+        if (id == Input.KEY_ESCAPE) {
+            clearTextFocus();
+            return;
+        }
         // Typing only happens when there is an active window and that window has an active
-        // textbox.
+        // textbox that still holds the focus.
         if (windowMan.getWindow(windowMan.activeWindow) != null) {
             if (windowMan.getWindow(windowMan.activeWindow).textbox(
-                    windowMan.getWindow(windowMan.activeWindow).activeBox) != null) {
+                    windowMan.getWindow(windowMan.activeWindow).activeBox) != null
+                    && windowMan.getWindow(windowMan.activeWindow).textbox(
+                            windowMan.getWindow(windowMan.activeWindow).activeBox).isActive) {
                 if (id == Input.KEY_BACK) {
                     windowMan.getWindow(windowMan.activeWindow)
                             .textbox(
@@ -199,8 +205,9 @@
                             .backspace();
                 } else {
                     // Keys with no character, such as arrows and modifiers, are skipped: LWJGL gives
-                    // them char 0.
-                    if (c != (char) KeyEvent.CHAR_UNDEFINED && c != 0) {
+                    // them char 0. Control characters such as Enter's carriage return are skipped
+                    // too, since a single-line box cannot show them.
+                    if (c != (char) KeyEvent.CHAR_UNDEFINED && c != 0 && !Character.isISOControl(c)) {
                         String text = windowMan
                                 .getWindow(windowMan.activeWindow)
                                 .textbox(
@@ -245,4 +252,63 @@
             isShift = false;
     }
 
+    /**
+     * Switches off the active textbox. The previously active box may belong to any window, so it
+     * is looked up through windowMan.activeWindow. The window and box names are kept, so Tab can
+     * bring the focus back to that window's textboxes.
+     */
+    public void clearTextFocus() {
+        if (windowMan.getWindow(windowMan.activeWindow) != null)
+            if (windowMan.getWindow(windowMan.activeWindow).textbox(
+                    windowMan.getWindow(windowMan.activeWindow).activeBox) != null)
+                windowMan
+                        .getWindow(windowMan.activeWindow)
+                        .textbox(
+                                windowMan.getWindow(windowMan.activeWindow).activeBox).isActive = false;
+    }
+
+    /**
+     * Switches off the active textbox, then makes the box named box in the named window active.
+     */
+    public void focusTextbox(String window, String box) {
+        clearTextFocus();
+        windowMan.getWindow(window).activeBox = box;
+        windowMan.activeWindow = window;
+        windowMan.getWindow(window).textbox(box).isActive = true;
+    }
+
+    /**
+     * Names of the window's textboxes in the order their INTERNALTEXT items are listed, each
+     * name once even if the box has several click regions.
+     */
+    public List<String> textboxNames(String window) {
+        List<String> names = new ArrayList<String>();
+        for (String item : windowMan.getWindow(window).listenerMethods())
+            if (item.split("\\|")[0].equals("INTERNALTEXT") && !names.contains(item.split("\\|")[1]))
+                names.add(item.split("\\|")[1]);
+        return names;
+    }
+
+    /**
+     * Moves the focus to the next textbox of the active window, or to the previous one when
+     * backwards is set, wrapping at either end. When no box of that window holds the focus, the
+     * first box is taken, or the last one going backwards.
+     */
+    public void cycleTextFocus(boolean backwards) {
+        if (windowMan.getWindow(windowMan.activeWindow) == null)
+            return;
+        List<String> names = textboxNames(windowMan.activeWindow);
+        if (names.isEmpty())
+            return;
+        int current = names.indexOf(windowMan.getWindow(windowMan.activeWindow).activeBox);
+        if (current >= 0 && !windowMan.getWindow(windowMan.activeWindow).textbox(names.get(current)).isActive)
+            current = -1;
+        int next;
+        if (current < 0)
+            next = backwards ? names.size() - 1 : 0;
+        else
+            next = (current + (backwards ? names.size() - 1 : 1)) % names.size();
+        focusTextbox(windowMan.activeWindow, names.get(next));
+    }
+
 }
